Lists that end in a tile which is not a real entry, such as an "add photo" button, cannot keep that tile in place: it can be dragged like any other, and other items can be dropped onto its position. Let the owner of the callback declare, through setFixedTailCount, how many trailing items stay put. Those items must not be dragged, swiped or displaced, and lists that declare none must behave as today.

Today getMovementFlags goes straight to the list's layout manager to decide directions and never asks which item is being touched. Every holder is therefore treated alike, and the class has no setting through which an owner could say that the last tile is special. The constructor takes only the two switches and the listener, and the switches act on the whole list. An album screen that probably ends its grid with an add button has to repair the order afterwards or refuse moves in its own listener.

Two things have to hold for a tile to stay put: it must not be picked up, and nothing may take its place. Zero movement flags cover the first, and they also rule out a swipe on that item, which is right for something that is not a real entry. For the second I override canDropOver, which ItemTouchHelper asks while it gathers drop candidates. Refusing inside the move callback would be weaker: the fixed tile could still be picked as the best target, hiding a valid neighbour, and the refusal would come only after that choice.

I want a count of trailing items rather than a new method on ItemMoveListener, because another abstract method there would break every existing implementer. A setter also leaves the constructor signature alone. The default of 0 makes the check false before the adapter is consulted, so current users get the same flags as before and every target stays acceptable. A negative value behaves like 0, and a count as large as the list or larger fixes everything.

Take six items, five photos and an add tile at position 5, with a fixed tail of 1. Under the present code a long press on position 5 gets the same directions as any photo, and dragging the photo at 2 over it offers 5 as a target. With the setting, the boundary is 6 - 1 = 5, so 5 >= 5 is true: the tile gets flags of 0 and canDropOver answers false for it. Position 4 gives 4 >= 5, which is false, so the last photo can still be dragged and still accepts a drop.

The item count is read from the adapter at each check, so adding or deleting photos moves the boundary without further calls. If the owner hides the add tile once the album is full, it has to set the count back to 0, or the last photo becomes fixed; the setter's comment should say so. The class description also needs a sentence about the tail, since directions no longer depend on the layout manager alone. Tests should pin positions 4 and 5 in the example for both methods, plus the default of 0 leaving the last item draggable and droppable.

@@ -4,6 +4,7 @@
  * while dragged and back down when released. Long-press drag and swiping are switched on or off
  * once, through the constructor flags. When a drag ends, clearView restores the size and then
  * calls onFinish, so the listener can treat onFinish as the end of a run of onItemMove calls.
+ * Items in the fixed tail, if one is set, get no movement directions and are never drop targets.
  */
 package com.ixtaro.toupiao.ui.module.album;
 
@@ -30,6 +31,8 @@
     private boolean longPressDragEnabled;
     // 是否可以被滑动
     private boolean swipeEnabled;
+    // 列表末尾固定不动的item数量
+    private int fixedTailCount = 0;
 
     /**
      * May be null; onMove and clearView both check it, and with no listener no move is accepted.
@@ -42,8 +45,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the last count items of the list in place, e.g. an "add" tile after the real entries.
+     * They cannot be dragged or swiped, and no other item can be dropped on them. The default is 0;
+     * set it again whenever the number of such trailing items changes.
+     */
+    public void setFixedTailCount(int count) {
+        this.fixedTailCount = count;
+    }
+
+    private boolean isInFixedTail(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return fixedTailCount > 0 && viewHolder.getAdapterPosition()
+                >= recyclerView.getAdapter().getItemCount() - fixedTailCount;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Only the target needs checking: a fixed item has no drag flags, so it is never current.
+        return !isInFixedTail(recyclerView, target);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isInFixedTail(recyclerView, viewHolder))
+        {
+            return 0;
+        }
+
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         // GridLayoutManager must be tested first because it extends LinearLayoutManager; in the
